Reading chart options can lose boundary values that are plainly in the XML. A boundaryValues element whose axisType is neither xAxis nor yAxis is taken as Y and replaces the real Y boundaries. When several elements name the same axis, only the last one counts and the earlier values vanish silently. We want an axis to receive all the values given for it, in document order, and an unrecognised axisType to affect neither axis. Elements without an axisType must still count as Y, templates with one element per axis must read as before, and the written XML must not change.

The fault sits in the loop in read that walks the boundaryValues children. Each child is parsed, its axisType attribute is fetched, and a two-way branch decides where the array goes: exactly "xAxis" goes to setBoundaryValuesX, and everything else goes to setBoundaryValuesY. Both branches call a setter with the array from that one element, so each pass overwrites whatever an earlier pass stored for the same axis.

Two losses follow from that shape. The else branch is a catch-all, so an element that names neither axis is treated as though it said "yAxis". And because the setters replace rather than extend, a second element for an axis discards the first. Neither case raises anything, so the person loading the template simply gets a chart with boundaries missing or wrong.

Take an element holding two boundaryValues children: the first with axisType "yAxis" and values a and b, the second with axisType "xaxis" in lower case and value d. Under the present lines the first pass sets Y to a, b. The second compares "xaxis" with "xAxis", fails, falls into the else branch and sets Y to d. X keeps what the new ChartOptions has, and a and b are gone. With the new lines the second child matches neither axis, so Y is a, b and X still keeps its initial value.

The second example is two children that both say "yAxis", the first holding a and b and the second holding c. Today Y ends up as c alone. Afterwards it is a, b, c, in document order. Boundary values are a list per axis, so joining the parts is the natural reading of a list that happens to be split, and it drops nothing the file states.

The writer does not produce either situation itself: it writes the Y array under "yAxis" and the X array under "xAxis", and the class comment promises one element per axis. So this matters for templates edited by hand, merged, or produced by something else. It also means files from this writer must read exactly as they do now, which is the constraint I care about most.

An absent axisType is a separate case from an unknown one. Today a missing attribute gives null, which is not "xAxis", so the element fills Y. Someone may have templates that probably predate the attribute, and I have no reason to break them. I therefore keep null meaning Y, but make it an explicit rule in a small helper, getAxisTypeName, instead of a side effect of an else branch. Only a value that is present and names neither axis is left out.

For an unknown value I considered raising XmlParseException, since read already declares it. That would make a template that loads today fail to load altogether, which is a harsher result than the problem calls for. Ignoring the element also fits how read treats its surroundings: it looks up the child names it knows, such as "intervalLabels", and goes on. The cost is that a misspelt axis goes unannounced, but it no longer damages the other one.

A smaller remedy would be to turn the else into a second comparison against "yAxis". That cures the unknown axis but leaves the overwriting between repeated elements. Keeping two lists and two flags inside the loop would cure both, at the price of crowding a method that otherwise handles each section in a few lines. I prefer one private method, readBoundaryValues, which gathers the values for a named axis, called once for Y and once for X.

That method has to distinguish "no element for this axis" from "an element with no values". At present an absent axis leaves the new ChartOptions untouched, whereas a present element always calls the setter, even if the array it yields is empty. If I returned an empty array for both, an absent axis would overwrite the initial boundaries. So a flag records whether any element matched, the method returns null when none did, and read calls the setter only for a non-null result.

The children are walked twice this way, but each is parsed at most once, because the axis is checked before BoundaryValuesPersister is asked to read it. One consequence is visible: content inside an element for an unknown axis is no longer parsed, so a mistake in there cannot stop the template from loading. I think that is consistent with ignoring the element. If several elements are malformed, the Y ones are now met before the X ones, so which error surfaces first may differ.

The axis names now matter in five spots: the two calls in write, the two calls in read, and the fallback for a missing attribute. I give them private constants, X_AXIS_TYPE and Y_AXIS_TYPE, holding the same strings "xAxis" and "yAxis", so the writing and reading sides cannot drift apart. The class implements IPersistenceConstants, which may hold something similar, and that is worth a look; private constants here are harmless in any case. The XML that write emits is the same.

Some housekeeping comes along. The unchecked assignment from element.elements moves into the new method, so the SuppressWarnings annotation belongs there and read no longer needs it. ArrayList and Arrays have to be imported. The class comment should state the reading rules, and the comment in read saying that any other value fills Y and the later element wins would be false, so it is replaced. The signature of read stays, so SimpleChartTemplateReader, which hands the result to setChartOptions, is unaffected.

A test should pin down the two examples above, including the order a, b, c. It should also cover an element without axisType landing in Y, a template with only a Y element leaving X as a new ChartOptions has it, and a present element without values still replacing the initial boundaries, provided the persister gives an empty array there, which has to be checked. A write followed by a read with different X and Y arrays guards the ordinary path, and putting the X element before the Y element confirms that the order of the axes does not matter.

@@ -4,7 +4,9 @@
  * only the sections that differ. read starts from a fresh ChartOptions and replaces only the
  * sections whose element is present, so an omitted section comes back as its default. Boundary
  * values differ from the other sections: they are written whenever non-empty, with one
- * boundaryValues element per axis.
+ * boundaryValues element per axis. When reading, several elements for the same axis add up in
+ * document order, an element without an axisType counts as Y, and an element with an unrecognised
+ * axisType is ignored.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.xml;
 
@@ -16,6 +18,8 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.ChartOptions;
 import de.gallanix.lib.io.XmlParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,12 @@
 import org.dom4j.Element;
 
 public class ChartOptionsPersister implements IPersistenceConstants {
+
+    // Values of the axisType attribute of a boundaryValues element. They are part of the stored
+    // format.
+    private static final String X_AXIS_TYPE = "xAxis";
+
+    private static final String Y_AXIS_TYPE = "yAxis";
   
     public void write(ChartOptions options, Element element) {
         // The default instance is the reference for every comparison below, so the result depends
@@ -53,8 +63,8 @@
                 .addElement("mapChartProperties"));
         // Y boundaries are written before X; read does not depend on this order because it
         // dispatches on each element's axisType attribute.
-        writeBoundaryValues(element, options.getBoundaryValuesY(), "yAxis");
-        writeBoundaryValues(element, options.getBoundaryValuesX(), "xAxis");
+        writeBoundaryValues(element, options.getBoundaryValuesY(), Y_AXIS_TYPE);
+        writeBoundaryValues(element, options.getBoundaryValuesX(), X_AXIS_TYPE);
         if (!defaultOptions.getIntervalLabelOptions().equals(options.getIntervalLabelOptions()))
             new IntervalLabelOptionsPersister().write(options.getIntervalLabelOptions(), element
                 .addElement("intervalLabels"));
@@ -73,7 +83,44 @@
         }
     }
 
+    /**
+     * Collects the boundary values of all boundaryValues children that belong to the given axis, in
+     * document order.
+     * 
+     * @return the values, or <code>null</code> if no child belongs to the axis. An axis whose
+     *         elements hold no values yields an empty array instead.
+     */
     @SuppressWarnings("unchecked")
+    private BoundaryValue[] readBoundaryValues(Element element, String axisTypeName)
+        throws XmlParseException {
+        boolean axisPresent = false;
+        List<BoundaryValue> axisValues = new ArrayList<BoundaryValue>();
+        List<Element> boundaryValuesElements = element.elements("boundaryValues");
+        for (Iterator<Element> iter = boundaryValuesElements.iterator(); iter.hasNext();) {
+            Element boundaryValuesElement = iter.next();
+            if (ObjectUtilities.equals(axisTypeName, getAxisTypeName(boundaryValuesElement))) {
+                axisPresent = true;
+                BoundaryValue[] boundaryValues = new BoundaryValuesPersister()
+                    .read(boundaryValuesElement);
+                axisValues.addAll(Arrays.asList(boundaryValues));
+            }
+        }
+        if (!axisPresent) {
+            return null;
+        }
+        return axisValues.toArray(new BoundaryValue[axisValues.size()]);
+    }
+
+    private String getAxisTypeName(Element boundaryValuesElement) {
+        // Only a missing attribute falls back to the Y axis. A value that names neither axis is
+        // returned as it is and therefore matches none of them.
+        String axisTypeName = boundaryValuesElement.attributeValue("axisType");
+        if (axisTypeName == null) {
+            return Y_AXIS_TYPE;
+        }
+        return axisTypeName;
+    }
+
     public ChartOptions read(Element element) throws XmlParseException {
         ChartOptions chartOptions = new ChartOptions();
         Element chartPropertiesElement = element.element("chartProperties");
@@ -105,21 +152,15 @@
         if (mapElement != null) {
             chartOptions.setMapChartOptions(new MapChartOptionsPersister().read(mapElement));
         }
-        // Every boundaryValues child is read. An axisType of xAxis fills the X boundaries and any
-        // other value fills the Y boundaries. If two elements name the same axis, the later one
-        // wins.
-        List<Element> boundaryValuesElements = element.elements("boundaryValues");
-        for (Iterator<Element> iter = boundaryValuesElements.iterator(); iter.hasNext();) {
-            Element boundaryValuesElement = iter.next();
-            BoundaryValue[] boundaryValues = new BoundaryValuesPersister()
-                .read(boundaryValuesElement);
-            String axisTypeName = boundaryValuesElement.attributeValue("axisType");
-            if (ObjectUtilities.equals(axisTypeName, "xAxis")) {
-                chartOptions.setBoundaryValuesX(boundaryValues);
-            }
-            else {
-                chartOptions.setBoundaryValuesY(boundaryValues);
-            }
+        // An axis without any boundaryValues element keeps the boundary values of the new
+        // ChartOptions.
+        BoundaryValue[] boundaryValuesY = readBoundaryValues(element, Y_AXIS_TYPE);
+        if (boundaryValuesY != null) {
+            chartOptions.setBoundaryValuesY(boundaryValuesY);
+        }
+        BoundaryValue[] boundaryValuesX = readBoundaryValues(element, X_AXIS_TYPE);
+        if (boundaryValuesX != null) {
+            chartOptions.setBoundaryValuesX(boundaryValuesX);
         }
         Element intervalLabelsElement = element.element("intervalLabels");
         if (intervalLabelsElement != null) {
